Name and head-picture changes made through setLawyerName and setLawyerHeadUrl only touch the in-memory entity. The next home-page getter re-parses the cached response and builds a fresh entity, so the change quietly reverts, and it is gone after a restart too. The introduce text is likewise held only in memory and is lost when the process dies. I want name and head URL edits that go into the cached response, as sex and notes already do, and an introduce value that survives a restart. The existing memory-only methods should keep working as they do now.

The class treats the cached home-page response as the source of truth. Every Context getter calls analyzeLawyerJson, which parses the cached text again. When err.code is 0, analyzeLawyerInfo builds a brand-new LawyerEntity from the "lawyer" object. setSex and setNameTip respect that model: each writes its value into the "lawyer" object and saves the whole response again, so the next parse reads the new value back. setLawyerName and setLawyerHeadUrl do not. They call a setter on whatever lawyerEntity happens to exist, and the comment above them already admits that the next parse replaces it.

Here is the failure with a concrete cache of {"err":{"code":0},"lawyer":{"name":"A","headURL":"u1"}}. After getLawyerEntity(ctx) and then setLawyerName("B"), getLawyerName() returns "B". Any getter such as getDistrict(ctx) then re-parses the cache, finds "A" under "name", and swaps in a new entity. After that, getLawyerName() returns "A" again. The same thing happens with the head URL under "headURL". Since the personal-center screens call getDistrict and getLawyerSex freely, the revert can fire from almost any screen.

Introduce has a milder version of the same gap. setIntroduce(Context, json) accepts a Context but stores only the "introduce" string in a field. getIntroduce() returns that field. A cold start therefore gives back the initial empty string. FillInfoStepOne trims whatever getIntroduce() returns, so after a restart it sees "" even though the lawyer entered text earlier.

The natural fix follows the pattern that setSex and setNameTip already use. That is, write the value into the "lawyer" object of the cached response under the key that analyzeLawyerInfo reads. For the name that key is "name", and for the picture it is "headURL". Those keys are already part of the saved response, so the stored format does not change. A later parse just finds the edited value where it would find the server's value.

The memory-only setters take no Context, and they cannot reach the preferences without one. I will not change their signatures, because other code may call them. Instead I add overloads that take a Context first and persist the value. The old forms stay exactly as they are, memory only, and their comment stays true for them. A caller that wants the edit to stick switches to the Context form.

setSex and setNameTip each repeat the same read-modify-write sequence inline: read the cached JSON, parse it, get "lawyer", put, and save. Adding two more copies of it would be poor work. So I pull it into one private helper that takes a key and a value and reports whether it saved. setSex and setNameTip then delegate to it. setSex still passes ""+sex, so the sex value is stored as text exactly as before, and the comment about optInt reading numeric strings moves along with that call. Both methods still assign their field first. The comment in setSex, which says the field has changed even when the cached JSON cannot be parsed, therefore stays accurate.

One difference comes from sharing the helper. Today, if the cached response parses but has no "lawyer" object, jsonLawyer is null and the put throws a NullPointerException, which the catch for JSONException does not handle. The helper checks for a null lawyer object and returns false without saving. I accept this for setSex and setNameTip. A missing "lawyer" object means there is nothing meaningful to edit, and crashing the sex or nickname screen over it helps nobody. Text that is not JSON still goes to the existing JSONException path, which prints and saves nothing.

The new setLawyerName(Context, String) first writes through the helper. If that write succeeds, it calls analyzeLawyerJson so that lawyerEntity, nameTip, district and the rest reflect the freshly saved response. After that, if an entity exists, it also sets the name on it directly. The direct set matters when err.code in the cache is not 0. In that case the parse does not refresh anything, and the in-memory entity from an earlier parse should still show the edit. If there was no entity at all and the parse did not build one, nothing is set in memory. getLawyerName() then behaves as it does today before any parse. setLawyerHeadUrl(Context, String) is the same with the "headURL" key.

Now the earlier example under the new code. With the cache {"err":{"code":0},"lawyer":{"name":"A","headURL":"u1"}}, setLawyerName(ctx, "B") saves {"err":{"code":0},"lawyer":{"name":"B","headURL":"u1"}} and re-parses. getDistrict(ctx) then parses again, finds "B", and getLawyerName() returns "B". It keeps returning "B" after a restart, because the preferences hold the edited response. One edge case is a null name: JSONObject.put with a null value removes the key. optString("name") then yields an empty string on the next parse, and I am fine with that outcome.

For introduce, setIntroduce keeps parsing the incoming JSON the same way. After it assigns the field, it also stores that string under a new preferences key of its own. The key sits next to KEY as a constant, so it does not collide with the home-page response or "adListJson". If the incoming text is not JSON, the exception is thrown before either assignment runs, so both the field and the stored value keep their old contents, and the comment says so. getIntroduce() stays unchanged. A new getIntroduce(Context) returns the field, but when the field is still empty it first loads the saved value, provided the preferences return a non-null string. introduce starts as "" and optString never returns null, so the length check is safe.

Here is an example of the new path. setIntroduce(ctx, "{\"introduce\":\"ten years\"}") sets the field to "ten years" and saves it. After the process restarts, getIntroduce() still returns "" as before. getIntroduce(ctx) reads the saved "ten years", keeps it in the field, and returns it. Later calls to either getter then see "ten years". FillInfoStepOne still calls the no-argument form, so it needs to move to the Context form before it benefits. That is a separate change on the caller's side.

The file header currently says that setLawyerName, setLawyerHeadUrl and setIntroduce change memory only, which stops being true. I rewrite it to name the Context forms among the methods that edit the cached JSON and to say where introduce is kept. The comment over the memory-only setters still describes those methods correctly. I extend it only to point at the persisting forms.

A test should pin down four things. First, a name set through the Context form survives a following getDistrict call and a fresh preferences read. Second, the memory-only form still reverts after a parse, since that behaviour is deliberately kept. Third, setSex still saves "1" as a string under "sex". Fourth, a cached response without a "lawyer" object no longer throws from setSex. For introduce, a test should show that a non-JSON argument leaves both the stored and the in-memory value untouched.

@@ -2,9 +2,11 @@
  * Keeps the signed-in lawyer's home-page data as raw JSON in shared preferences and turns it into
  * fields on demand. Each Context getter first calls analyzeLawyerJson, which re-parses the cached
  * JSON. Only when err.code is 0 does it refresh the lawyer fields and the service list; otherwise
- * the fields keep their earlier values. setSex, setNameTip and changeServiceStatus edit the cached
- * JSON, so later parses see the change, while setLawyerName, setLawyerHeadUrl and setIntroduce
- * change memory only. Ad data for the legal aid panel is cached separately under its own key.
+ * the fields keep their earlier values. setSex, setNameTip, changeServiceStatus and the Context
+ * forms of setLawyerName and setLawyerHeadUrl edit the cached JSON, so later parses see the
+ * change, while the forms without a Context change memory only. setIntroduce keeps the introduce
+ * text in memory and under its own key, so getIntroduce(Context) finds it after a restart. Ad data
+ * for the legal aid panel is cached separately under its own key.
  */
 package com.dalrito.lawyer.home.main;
 
@@ -30,6 +32,10 @@
      * Preferences key under which saveLawyerJson stores the whole home-page response.
      */
     private static final String KEY="MainPageDataManage";
+    /**
+     * Preferences key under which setIntroduce stores the last introduce text.
+     */
+    private static final String INTRODUCE_KEY="MainPageDataManage_introduce";
     private MainPageDataManage() {
     }
     /**
@@ -75,49 +81,63 @@
         return Mysharedperferences.getIinstance().getString(context,KEY);
     }
 
-    public String getLawyerId(Context context){
-        analyzeLawyerJson(context);
-        return lawyerId;
-    }
-
-    public  String getDistrict(Context context){
-        analyzeLawyerJson(context);
-        return  district;
-    }
-
-    public String getCity(Context context){
-        analyzeLawyerJson(context);
-        return city;
-    }
-    public LawyerEntity getLawyerEntity(Context context){
-        analyzeLawyerJson(context);
-        return lawyerEntity;
-    }
-
-    public String getLawyerNameTip(Context context){
-        analyzeLawyerJson(context);
-        return nameTip;
-    }
-
-    public int getLawyerSex(Context context){
-        analyzeLawyerJson(context);
-        return sex;
-    }
-
-    public void setSex(Context context,int sex){
-        this.sex=sex;
-        // The field has already changed at this point, even if the cached JSON cannot be parsed.
+    /**
+     * Writes one value into the "lawyer" object of the cached response and saves it again, so the
+     * next parse reads it back. Returns false and saves nothing when the cached text is not JSON
+     * or has no "lawyer" object.
+     */
+    private boolean putLawyerValue(Context context,String key,Object value){
         String json=getLawyerJson(context);
         try {
             JSONObject jsonObject=new JSONObject(json);
             JSONObject jsonLawyer=jsonObject.optJSONObject("lawyer");
-            // Stored as text, so 1 becomes "1"; analyzeLawyerInfo reads it back with optInt, which
-            // accepts numeric strings.
-            jsonLawyer.put("sex",""+sex);
+            if(jsonLawyer==null){
+                return false;
+            }
+            jsonLawyer.put(key,value);
             saveLawyerJson(context,jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    public String getLawyerId(Context context){
+        analyzeLawyerJson(context);
+        return lawyerId;
+    }
+
+    public  String getDistrict(Context context){
+        analyzeLawyerJson(context);
+        return  district;
+    }
+
+    public String getCity(Context context){
+        analyzeLawyerJson(context);
+        return city;
+    }
+    public LawyerEntity getLawyerEntity(Context context){
+        analyzeLawyerJson(context);
+        return lawyerEntity;
+    }
+
+    public String getLawyerNameTip(Context context){
+        analyzeLawyerJson(context);
+        return nameTip;
+    }
+
+    public int getLawyerSex(Context context){
+        analyzeLawyerJson(context);
+        return sex;
+    }
+
+    public void setSex(Context context,int sex){
+        this.sex=sex;
+        // The field has already changed at this point, even if the cached JSON cannot be parsed.
+        // Stored as text, so 1 becomes "1"; analyzeLawyerInfo reads it back with optInt, which
+        // accepts numeric strings.
+        putLawyerValue(context,"sex",""+sex);
     }
 
 
@@ -125,9 +145,10 @@
 
         try {
             JSONObject jsonObject=new JSONObject(json);
-            // Only the "introduce" value is kept, and only in memory. A missing key gives an empty
-            // string, and text that is not JSON leaves the old value.
+            // Only the "introduce" value is kept, in memory and under INTRODUCE_KEY. A missing key
+            // gives an empty string, and text that is not JSON leaves the old value in both places.
             introduce=jsonObject.optString("introduce");
+            Mysharedperferences.getIinstance().putString(context,INTRODUCE_KEY,introduce);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,18 +157,24 @@
     public String getIntroduce(){
         return introduce;
     }
+
+    /**
+     * Like getIntroduce, but while the in-memory value is still empty, as after a restart, it first
+     * loads the text setIntroduce saved last.
+     */
+    public String getIntroduce(Context context){
+        if(introduce.length()==0){
+            String saved=Mysharedperferences.getIinstance().getString(context,INTRODUCE_KEY);
+            if(saved!=null){
+                introduce=saved;
+            }
+        }
+        return introduce;
+    }
     public void setNameTip(Context context,String nameTip){
         this.nameTip=nameTip;
-        String json=getLawyerJson(context);
-        try {
-            JSONObject jsonObject=new JSONObject(json);
-            JSONObject jsonLawyer=jsonObject.optJSONObject("lawyer");
-            // Written under "notes", the key analyzeLawyerInfo reads nameTip from.
-            jsonLawyer.put("notes",nameTip);
-            saveLawyerJson(context,jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Written under "notes", the key analyzeLawyerInfo reads nameTip from.
+        putLawyerValue(context,"notes",nameTip);
     }
     public ArrayList<LegalAidFlEntity> getLegalAidData(Context context){
         // Always returns a list, which stays empty when the saved text is not JSON or has no
@@ -177,7 +204,7 @@
     /**
      * This and the three methods below work on the entity from the last successful parse, so a
      * Context getter must have run first. Changes are not written to the cached JSON, and the next
-     * parse replaces lawyerEntity.
+     * parse replaces lawyerEntity; the Context forms of the two setters persist the change.
      */
     public void setLawyerName(String name){
         lawyerEntity.setName(name);
@@ -193,6 +220,32 @@
 
     public String getHeadUrl(){
         return lawyerEntity.getHeadURL();
+    }
+
+    /**
+     * Writes the name under "name" in the cached response, re-parses it after a successful write
+     * and also sets it on the current entity, so later parses and restarts keep it.
+     */
+    public void setLawyerName(Context context,String name){
+        if(putLawyerValue(context,"name",name)){
+            analyzeLawyerJson(context);
+        }
+        if(lawyerEntity!=null){
+            lawyerEntity.setName(name);
+        }
+    }
+
+    /**
+     * Writes the head URL under "headURL" in the cached response, re-parses it after a successful
+     * write and also sets it on the current entity, so later parses and restarts keep it.
+     */
+    public void setLawyerHeadUrl(Context context,String headUrl){
+        if(putLawyerValue(context,"headURL",headUrl)){
+            analyzeLawyerJson(context);
+        }
+        if(lawyerEntity!=null){
+            lawyerEntity.setHeadURL(headUrl);
+        }
     }
 
     public void changeServiceStatus(Context context, com.dalrito.lawyer.business.service.ServiceEntity serviceEntity){
